When the selected language file lacks a key, for example after an update adds new messages that an older copy of de.yml or ru.yml on disk does not have, players see an empty message, weapon name or lore. Missing entries should show the English text instead.

Right now getMessage calls languageConfig.getString("messages." + path, "") and returns the result with & turned into §. A key that the loaded file does not contain gives an empty string. copyLanguageFiles only copies bundled files that are missing on disk, so a translation file kept from an older install never gets new keys. A non-English server then shows blanks wherever a newer key is used. Weapon names go through getMessage. Lore comes from getStringList. Both end up empty.

The simplest fix is to use the defaults mechanism the Bukkit configuration already has. After a non-English file loads, I load lang/en.yml and pass it to languageConfig.setDefaults. One call on getMessage also has to change. getString with an explicit default skips the configuration defaults and returns the value it is given. So getMessage will call the single-argument getString, which checks the defaults, and turn a null into "". getStringList(path) already checks defaults, so getWeaponLore falls back with no change. I do not want a second config field with manual lookups in each accessor. That would duplicate logic the library already has and would need edits in three places.

Only the first branch of loadLanguageFile calls the new helper. The else branch already loads en.yml, and the helper returns early when currentLanguage is "en". If en.yml is missing, no defaults are set and behaviour stays as it is now: the result is an empty string or an empty list. setLanguage goes through loadLanguageFile, so switching language re-applies the defaults. Each load creates a fresh languageConfig, so defaults from an earlier language never linger. The "Language not loaded" placeholder and the null check come before the lookup and do not change. A test should cover these cases with a de.yml that lacks a key present in en.yml. The key should resolve to the English text, a key present in de.yml should still win, and a key missing from both should stay "".

Example: the language is de, de.yml has no messages.weapon-names.foo, and en.yml has "&6Foo". Today getWeaponName("foo") returns "". With the fallback it returns "§6Foo". If de.yml defines that key as "&cFuu", the result stays "§cFuu".

@@ -104,6 +104,7 @@
         if (langFile.exists()) {
             languageConfig = YamlConfiguration.loadConfiguration(langFile);
             currentLanguage = language;
+            applyEnglishDefaults();
         } else {
             plugin.getLogger().warning("Language file not found: " + language + ".yml, using default (en)");
             langFile = new File(plugin.getDataFolder(), "lang/en.yml");
@@ -114,14 +115,32 @@
         }
     }
     
+    /**
+     * Uses en.yml as the defaults of a non-English languageConfig, so keys missing from an older
+     * translation file resolve to English text. Does nothing when en.yml is absent.
+     */
+    private void applyEnglishDefaults() {
+        if ("en".equals(currentLanguage)) {
+            return;
+        }
+        File englishFile = new File(plugin.getDataFolder(), "lang/en.yml");
+        if (englishFile.exists()) {
+            languageConfig.setDefaults(YamlConfiguration.loadConfiguration(englishFile));
+        }
+    }
+    
     public String getMessage(String path) {
         if (languageConfig == null) {
             return "Language not loaded";
         }
         
-        // Keys live under messages. A missing key gives an empty string, and every & becomes the §
-        // legacy colour marker, so "&aHi" returns "§aHi".
-        String message = languageConfig.getString("messages." + path, "");
+        // Keys live under messages. A key missing from the loaded file is looked up in the English
+        // defaults; missing in both gives an empty string. Every & becomes the § legacy colour
+        // marker, so "&aHi" returns "§aHi".
+        String message = languageConfig.getString("messages." + path);
+        if (message == null) {
+            message = "";
+        }
         return message.replace('&', '§');
     }
 
